When cancelling the organization authentication fails, the screen only flashes a short tip and leaves the user where they started. The same happens when there is no network, when the request comes back empty, and when the server refuses with its own message. To try again, the user has to press the confirm button and confirm the dialog again, even though they have already agreed. After a failure, the user should see why it failed and be able to send the cancellation again straight away, or drop it. That offer should survive a rotation while it is on screen.

Today cancelAuthority has three ways to fail, and each ends in showTipMsg. With no network it shows the no_network_tip string. A null result shows "取消失败，请检查网络或稍后重试". Any status other than 1 shows result.msg. Only status 1 shows "取消认证成功" and calls finish(). So after any failure the activity stays open with nothing but a passing tip. The only way forward is the sure_btn path again: a CustomAlertDialog asking "确定取消认证？" whose first button calls cancelAuthority. A user who already confirmed once has to go through that confirmation a second time just to repeat the same request.

What I want is a failure dialog in place of the tip. It says why the attempt failed and offers two buttons. "重试" sends the request again right away. "取消" just closes the dialog. The confirm dialog already shows the pattern to follow: new CustomAlertDialog(this), setTitle("提示"), setMessage, then setButton with two texts and two View.OnClickListener instances. The existing code never calls show() after setButton, so I make the same calls in the same order and expect the same display behaviour.

I put this in one private method, showRetryDialog(String msg), placed at the end of the class. All three failure branches call it with exactly the text they pass to showTipMsg today. So the wording the user reads does not change; only the way it is presented does. The success branch stays as it is, still showing the tip and finishing.

Retrying from a dialog makes it easier to start a second request while one is already running. The progress dialog probably blocks most taps, but the confirm button, the retry button and a dialog coming back after recreation all lead into cancelAuthority. I don't want two cancel requests in flight at once. So I add a cancelling flag. It is set just before the progress dialog appears and cleared as the first step of the UI-thread runnable. While it is set, cancelAuthority returns immediately. The flag is only read and written on the UI thread, because the result handling already runs inside runOnUiThread. It needs no synchronisation.

The no-network branch gets a retry too. Pressing "重试" calls cancelAuthority, which checks CommonUtils.isNetworkAvailable again. If the connection is back, the request goes out. If not, the same no_network_tip dialog appears again. That matches what a user expects from a retry button.

The dialog must not be shown on an activity that can no longer host it. The request runs on its own thread, and the result can arrive after the user has left the screen. The existing dismissal code already guards with isValidContext(context) for this reason. In showRetryDialog I check isValidContext(context) and isFinishing(). If either says the window is gone, I fall back to showTipMsg(msg), which is exactly today's behaviour. So nothing gets worse in the case where the activity has closed.

Rotation is the other part. A dialog that is part of the answer to "what do I do now" should not just vanish when the activity is recreated. I keep the message of the visible failure in a retryMsg field. showRetryDialog sets it, and either button clears it through a small closeRetryDialog helper. That helper also dismisses the dialog and drops the reference to it. onSaveInstanceState writes retryMsg under the key "retryMsg" when it is not null. onCreate reads it back after the authInfo restore. Once initTitleBar and initContent have run, onCreate calls showRetryDialog again if a message was restored. That order matters, because the rest of the screen should be built before a dialog sits over it.

Keeping a reference to the dialog also lets me close it in a new onDestroy override, so the window is not leaked when the activity goes away with the dialog still up. onDestroy deliberately leaves retryMsg alone. On a configuration change onSaveInstanceState has already stored it by then, and on a real exit it no longer matters. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, so the super call has to stay.

I considered a simpler route: change the confirm dialog's message when the last attempt failed, and let the user press sure_btn again. That still takes two taps and two dialogs for one decision. It also spreads the failure state across onClick, which should only care about debouncing and routing by view id. A dedicated retry dialog keeps onClick as it is and keeps all failure handling in one place.

I also thought about capping the number of retries. The user decides each time whether to press "重试", and every attempt is a single request. A cap would only add state that the user cannot see. I leave it out.

There is one edge case. The server can send a status other than 1 with a null msg. Today that calls showTipMsg(null), and after the change it calls showRetryDialog(null), which passes null to setMessage. That is the same input CustomAlertDialog would get anywhere else, so I keep it as it is rather than invent a fallback text. Because retryMsg stays null in that case, such a dialog is not saved and does not come back after rotation. That is acceptable for a message that carried no text to begin with.

Another edge case is a rotation while the request is still running. The worker thread posts its result to the old activity instance. There the isValidContext check should fail, so the result ends up as a plain tip. The new instance starts with cancelling false and no retry dialog, and the user can confirm again. That matches how the screen behaves today, and I don't try to carry the running request across recreation.

Two examples. Say the server answers with status 0 and msg "当前状态不可取消". Today the user sees that text as a tip and stays on the screen, and trying again means sure_btn, then "确定", then a new request. With the new lines, a dialog titled "提示" shows "当前状态不可取消", and "重试" sends cancelAuthority again at once. Now say there is no network. Today the user gets the no_network_tip tip. Afterwards they get a dialog with that same text, and "重试" runs the network check again. If the device rotates while either dialog is up, the recreated screen shows the same dialog with the same message.

A test should check a few things. A null result and a status other than 1 each produce a dialog with the expected message, not only a tip. Pressing "重试" triggers a new cancel request, and pressing "取消" sends nothing. A second call to cancelAuthority while a request is pending sends no extra request. A saved bundle with "retryMsg" makes onCreate show the dialog again. Status 1 still finishes the activity exactly as before.

@@ -45,6 +45,20 @@
 	 */
 	private long lastClickTime = 0;
 	
+	/**
+	 * True from the moment a cancel request is sent until its result reaches the UI thread; while
+	 * it is set, cancelAuthority sends nothing, so a retry cannot start a parallel request.
+	 */
+	private boolean cancelling = false;
+	
+	/**
+	 * Message of the failure whose retry dialog is on screen, or null when none is. It is saved
+	 * with the instance state so a recreated activity offers the retry again.
+	 */
+	private String retryMsg = null;
+	
+	private CustomAlertDialog retryDialog = null;
+	
 	private TopMenuBar topMenuBar = null;
 	
 	TextView organizationTypeView;
@@ -74,9 +88,17 @@
 		if(savedInstanceState!=null && savedInstanceState.containsKey("authInfo")){
 			authInfo = (AuthInfo)savedInstanceState.getSerializable("authInfo");
 		}
+		if(savedInstanceState!=null && savedInstanceState.containsKey("retryMsg")){
+			retryMsg = savedInstanceState.getString("retryMsg");
+		}
 		
 		initTitleBar();
 		initContent();
+		
+		// A failure dialog that was showing before the activity was recreated comes back with the
+		// same message once the content is built.
+		if(retryMsg != null)
+			showRetryDialog(retryMsg);
 	}
 	
 	@Override
@@ -84,8 +106,23 @@
 		// Saved so a recreated activity can restore authInfo in onCreate before initContent reads
 		// it.
 		outState.putSerializable("authInfo", authInfo);
+		// A failure that still waits for the user's answer is saved too, so onCreate can offer the
+		// retry again.
+		if(retryMsg != null)
+			outState.putString("retryMsg", retryMsg);
 		
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and is closed with it. retryMsg is left alone,
+		// because onSaveInstanceState has already stored it when the activity is being recreated.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -147,9 +184,14 @@
 	}
 	
 	private void cancelAuthority(){
+		// A request that is still running is not sent again, whether the call comes from the
+		// confirmation or from the retry dialog.
+		if(cancelling)
+			return;
 		// Only the network check runs on the calling thread; the HTTP call runs on a new thread
 		// and its result is handled on the UI thread.
 		if(CommonUtils.isNetworkAvailable(context)){
+			cancelling = true;
 			final CustomProgressDialog dialog = CustomProgressDialog.show(this, "请稍候...", true, null);
 			dialog.show();
 			new Thread(new Runnable() {
@@ -157,18 +199,19 @@
 					final GetAuthorityResult result = BaseHttpTool.getSingleton().cancelAuthority(context);
 					runOnUiThread(new Runnable(){
 						public void run() {
+							cancelling = false;
 							// The dialog is dismissed only if isValidContext accepts the context
 							// and the dialog is still showing, because the activity may have
 							// closed while the request ran.
 							if(isValidContext(context) && dialog.isShowing())
 								dialog.dismiss();
-							// A null result gets the network-failure tip, and any status other
-							// than 1 shows the server's msg. Only status 1 shows success and
-							// finishes the activity.
+							// A null result offers a retry with the network-failure text, and any
+							// status other than 1 offers a retry with the server's msg. Only
+							// status 1 shows success and finishes the activity.
 							if(result==null){
-								showTipMsg("取消失败，请检查网络或稍后重试");
+								showRetryDialog("取消失败，请检查网络或稍后重试");
 							}else if(result.status!=1){
-								showTipMsg(result.msg);
+								showRetryDialog(result.msg);
 							}else{
 								showTipMsg("取消认证成功");
 								finish();
@@ -178,7 +221,9 @@
 				}
 			}).start();
 		}else{
-			showTipMsg(getString(R.string.no_network_tip));
+			// Retrying runs the network check again, so the request goes out once the
+			// connection is back.
+			showRetryDialog(getString(R.string.no_network_tip));
 		}
 	}
 	
@@ -213,4 +258,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows why the cancellation failed and offers to send it again without going back through
+	 * the confirmation. When the activity can no longer show a dialog, the message falls back to
+	 * a plain tip.
+	 */
+	private void showRetryDialog(String msg){
+		if(!isValidContext(context) || isFinishing()){
+			showTipMsg(msg);
+			return;
+		}
+		closeRetryDialog();
+		retryMsg = msg;
+		retryDialog = new CustomAlertDialog(this);
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(msg);
+		retryDialog.setButton("重试", new View.OnClickListener(){
+			public void onClick(View arg0) {
+				closeRetryDialog();
+				cancelAuthority();
+			}
+		}, "取消", new View.OnClickListener() {
+			public void onClick(View arg0) {
+				closeRetryDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the retry dialog, if any, and forgets its message so it is neither saved nor shown
+	 * again.
+	 */
+	private void closeRetryDialog(){
+		retryMsg = null;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
